On the account screen, the real-name row acts as if the user were unverified until the server answers. An early tap, or one after a failed request, therefore opens the verification form even for someone already approved or under review. Once the status is known, tapping a pending or approved row does nothing and gives no explanation.

The row should open the form only when the server has confirmed that the user may submit. An early tap should wait for the answer, and other taps should get a short message. Loading, failed requests and unrecognised statuses should show in the row's label, and a failed request should be retryable by tapping.

The auth row decides everything from one boolean. Its click listener calls `RealAuthenticationActivity.start` when `mIsRealName` is false and otherwise does nothing. The boolean starts as false and is only overwritten in `onSucceed`, so false has three meanings: no answer yet, no record on the server, or a review that failed. Only the last two are reasons to open the form.

The first meaning is easy to hit. `getRealNameInfo()` runs in `onResume`, so the row can be tapped while the request is still travelling. The settings screen opens this activity with nothing but its class, so no status comes in from there. If the request fails, `onFail` only calls its super method, and the flag keeps whatever it held, which on a first visit is false.

Take an approved user whose response carries `verifiesStatus` 1. If they tap before the response, `mIsRealName` is false and the verification form opens with "0", although they have nothing to submit. If they tap after it, `mIsRealName` is true and nothing happens at all, with no hint why. The same person sees two different behaviours depending on network speed, and neither is helpful.

I want the row to depend on a state that can say "not known yet". A private enum, `RealNameState`, fits that: `UNKNOWN`, `NONE`, `REVIEWING`, `PASSED`, `REJECTED` and `UNLISTED`. Each value carries the text for `tv_auth`, so the label and the decision come from the same place. The existing labels for no record and for statuses 0, 1 and 2 keep their wording.

A smaller fix would be a third boolean such as "loaded", checked before `mIsRealName`. That would stop the early opening, but the listener would still have to combine flags to tell a pending review from an approved one, and `mIsVeriFes` is not reliable for that because an absent record leaves it untouched. Disabling the row until the response arrives is also simple, but after a failed request the row would stay dead until the next resume, which is the silence I am trying to remove.

When the state is `UNKNOWN`, a tap is remembered in `mIsAuthTapPending`, and a request is started only if none is running. When the response arrives, `onSucceed` sets the state, clears the pending flag and calls `handleAuthClick()` again. This cannot loop, because a successful response always produces one of the other five states. For the approved user above, the early tap now ends in a message that verification is complete, and a later tap gives the same message.

For a user with no record, the response has null data. Today an early tap opens the form at once. With the new state the tap waits, the response gives `NONE`, and the form then opens with the same "0" argument. The user taps once in both cases; the only cost is the remaining time of the request, during which the label reads "获取中".

A remembered tap must not outlive the moment. If the user taps and then moves to another screen, a late response should not push the verification form on top of what they are doing. I therefore clear `mIsAuthTapPending` in `onPause`. A failed request clears it as well, so an old tap cannot fire after some later refresh succeeds.

Failure needs its own visible result. `onFail` keeps calling the super method, which probably shows the error message, though that should be checked in the base class. After that, if the state is still `UNKNOWN`, the label becomes "获取失败，点击重试", and the next tap starts a new request because `onEnd` has reset the loading flag. If a pending or approved status is already known, a failed refresh leaves that state and its label alone, since the older answer is still the best one available.

Returning from the verification form has the same weakness. The user leaves with no record, submits, comes back, and can tap again before the refresh arrives; the old answer would open the form a second time. In `onResume` I therefore turn `NONE` and `REJECTED` back into `UNKNOWN` before fetching. These are the two states from which the user can submit, so they are the two that can be outdated by a visit to the form. The label passes through "获取中" on such a resume, which is accurate.

A status outside 0, 1 and 2 currently sets `mIsRealName` to true and leaves the label showing whatever was there before. With loading and failure texts in play, that would leave "获取中" on the row permanently. `UNLISTED` therefore shows "状态未知", and a tap says that the status cannot be confirmed for now. The form stays closed in that case, as it does today once such a response has arrived.

`mIsRealName` and `mIsVeriFes` are public, so I leave them as plain variables with the values they get today. `mIsRealName` is false for a missing or rejected record and true for everything else the server returns. `mIsVeriFes` becomes true on approval and false on a pending or failed review, and it is untouched for a missing record or an unlisted status. The row itself no longer reads either of them, and the comment on the first one needs to say so.

Two requests can overlap if the screen is paused and resumed quickly, because `onResume` always fetches. The first `onEnd` then resets `mIsRealNameLoading` while the second request is still running, and at worst a tap sends one request more than needed. Both responses go through the same path and the last one to arrive decides the state, as happens now, so I do not think request numbering is worth its weight here.

A test should hold the response back, tap the row, and check that the form has not opened. Releasing null data or status 2 should then open it exactly once, while statuses 0 and 1 should show their messages and leave it closed. Further cases should cover a failure followed by a retry tap, a pause between tap and response, and a resume from `NONE` with a tap before the new answer. An unlisted value such as 9 should give "状态未知" with `mIsRealName` true.

@@ -3,8 +3,9 @@
  * confirmation dialog. Confirming logout asks the push service to unbind the account, blanks the
  * stored account list and token, sets the login flag to false, and empties the "token" header on
  * the shared HTTP config. After a short delay it opens MainActivity. Every onResume asks the
- * server for real-name status, writes it to tv_auth and stores it in mIsRealName, which the auth
- * row reads before opening the verification screen.
+ * server for real-name status, writes it to tv_auth and stores it in mRealNameState. A tap on the
+ * auth row opens the verification screen, explains why it stays closed, or waits for the status
+ * when that is not known yet.
  */
 package com.telnera.ui.sidebar
 
@@ -35,6 +36,18 @@
  *    desc   : 账户和安全界面
  */
 class AccountActivity : AppActivity() {
+    /**
+     * 实名状态，label 为 tv_auth 上显示的文字
+     */
+    private enum class RealNameState(val label: String) {
+        UNKNOWN("获取中"), // 还没有拿到服务器结果
+        NONE("未认证"),
+        REVIEWING("审核中"),
+        PASSED("已认证"),
+        REJECTED("审核未通过"), // 审核失败可重新实名
+        UNLISTED("状态未知") // 服务器返回了未列出的状态
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account
     }
@@ -98,14 +111,7 @@
         }
 
         // 实名认证
-        findViewById<LinearLayout>(R.id.item_auth).setOnClickListener {
-            // The verification screen opens only while mIsRealName is false. That covers users
-            // with no record and users whose review failed (status 2). Tapping the row while a
-            // review is pending or approved does nothing.
-            if (!mIsRealName) {
-                RealAuthenticationActivity.start(this@AccountActivity, "0")
-            }
-        }
+        findViewById<LinearLayout>(R.id.item_auth).setOnClickListener { handleAuthClick() }
         // 等等码
         findViewById<LinearLayout>(R.id.ll_mycode).setOnClickListener { startActivity(ErCodeActivity::class.java) }
         // 账号与安全
@@ -115,7 +121,11 @@
     override fun onResume() {
         super.onResume()
         // Status is fetched again on every resume, so tv_auth updates after the user comes back
-        // from the verification screen.
+        // from the verification screen. A missing or rejected record may have been submitted there,
+        // so it stops counting as known until the server answers again.
+        if (mRealNameState == RealNameState.NONE || mRealNameState == RealNameState.REJECTED) {
+            mRealNameState = RealNameState.UNKNOWN
+        }
         getRealNameInfo()
         if (CommonConfig.myselfBean != null) {
             findViewById<TextView>(R.id.tv_username).setText(CommonConfig.myselfBean!!.userName)
@@ -133,59 +143,96 @@
         }
     }
 
-    /**
-     * Starts false and is overwritten on each successful real-name response. A click before the
-     * first response arrives sees false.
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the verification screen over another one.
+        mIsAuthTapPending = false
+    }
+
+    /**
+     * Starts false and is overwritten on each successful real-name response. False can also mean
+     * that no response has arrived, so the auth row reads mRealNameState instead.
      */
     var mIsRealName = false // 是否实名过
     var mIsVeriFes = false //审核状态
+    private var mRealNameState = RealNameState.UNKNOWN // 当前实名状态
+    private var mIsRealNameLoading = false // 是否正在获取实名状态
+    private var mIsAuthTapPending = false // 是否有等待实名状态的点击
     /**
      * 获取实名信息
      */
     private fun getRealNameInfo() {
+        mIsRealNameLoading = true
+        if (mRealNameState == RealNameState.UNKNOWN) {
+            findViewById<TextView>(R.id.tv_auth).setText(mRealNameState.label)
+        }
         return EasyHttp.get(this).api(IdentityRealNameInfoApi())
             .request(object : HttpCallback<HttpData<IdentityRealNameInfoApi.DataBean?>>(this) {
                 override fun onStart(call: Call) {}
                 override fun onSucceed(data: HttpData<IdentityRealNameInfoApi.DataBean?>) {
-                    // Any non-null data counts as a real-name record. The status then picks the
-                    // label, and an unlisted status leaves both the label and the flags as they
-                    // were.
-                    mIsRealName = data.data != null
-                    if (mIsRealName) {
-                        when (data.data?.verifiesStatus) {
-                            0 -> {// 审核中
-                                mIsVeriFes = false
-                                findViewById<TextView>(R.id.tv_auth).setText("审核中")
-                            }
-
-                            1 -> { // 已通过的
-                                mIsVeriFes = true
-                                findViewById<TextView>(R.id.tv_auth).setText("已认证")
-                            }
-
-                            // Clearing mIsRealName here re-enables the auth row, so a user whose
-                            // review failed can submit again.
-                            2 -> {// 审核失败可重新实名
-                                mIsVeriFes = false
-                                mIsRealName = false
-                                findViewById<TextView>(R.id.tv_auth).setText("审核未通过")
-                            }
-
-                            else -> {}
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_auth).setText("未认证")
+                    // Any non-null data counts as a real-name record, and its status picks the
+                    // state.
+                    val info = data.data
+                    mRealNameState = if (info == null) {
+                        RealNameState.NONE
+                    } else when (info.verifiesStatus) {
+                        0 -> RealNameState.REVIEWING
+                        1 -> RealNameState.PASSED
+                        2 -> RealNameState.REJECTED
+                        else -> RealNameState.UNLISTED
+                    }
+                    mIsRealName = mRealNameState != RealNameState.NONE
+                            && mRealNameState != RealNameState.REJECTED
+                    // A missing record and an unlisted status leave mIsVeriFes as it was.
+                    when (mRealNameState) {
+                        RealNameState.PASSED -> mIsVeriFes = true
+                        RealNameState.REVIEWING, RealNameState.REJECTED -> mIsVeriFes = false
+                        else -> {}
+                    }
+                    findViewById<TextView>(R.id.tv_auth).setText(mRealNameState.label)
+                    // The status is known now, so a tap that was waiting for it can be answered.
+                    if (mIsAuthTapPending) {
+                        mIsAuthTapPending = false
+                        handleAuthClick()
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                }
-
-                override fun onEnd(call: Call) {}
+                    // The waiting tap is dropped. A status that is already known stays in place.
+                    mIsAuthTapPending = false
+                    if (mRealNameState == RealNameState.UNKNOWN) {
+                        findViewById<TextView>(R.id.tv_auth).setText("获取失败，点击重试")
+                    }
+                }
+
+                override fun onEnd(call: Call) {
+                    mIsRealNameLoading = false
+                }
             })
     }
 
+    /**
+     * 点击实名认证
+     */
+    private fun handleAuthClick() {
+        when (mRealNameState) {
+            // The tap is answered by the next response. A new request is sent only when none is
+            // running, which is the case after a failure.
+            RealNameState.UNKNOWN -> {
+                mIsAuthTapPending = true
+                if (!mIsRealNameLoading) {
+                    getRealNameInfo()
+                }
+            }
+
+            RealNameState.NONE, RealNameState.REJECTED -> RealAuthenticationActivity.start(this, "0")
+            RealNameState.REVIEWING -> toast("实名信息审核中，请耐心等待")
+            RealNameState.PASSED -> toast("您已完成实名认证")
+            RealNameState.UNLISTED -> toast("暂时无法确认实名状态，请稍后再试")
+        }
+    }
+
     override fun initData() {
 
 
